The bottom-sheet list dialog can show a list of strings, but picking one does nothing. Callers hand in a callback that expects the chosen entry, yet that callback is stored and never called, so a tap on a row neither reports a choice nor closes the sheet. Tapping a row should pass that row's text and its position to the callback and then dismiss the dialog. Callers should also be able to open the dialog with an entry already chosen, and the list should start scrolled to that entry. Existing calls should keep working as they do today.

Today `getShareDialog` stores the context, the list and the `PopupYearWindowCallBack` on the shared instance, then builds and shows a `CustomAppShareDialog`. In `onCreateView` the dialog inflates `pop_zonghe`, hides the bottom bar `li_pop_bottom`, attaches a `SlimAdapter` to `recyckle_zonghe` and feeds it `list`. The stored `callBack` is never read anywhere in these lines. The `SlimInjector` body is empty, so nothing on a row reacts to touch. The `ChoosePosition` field is declared with the comment "当前选中的项" and is never written or read. The dialog therefore behaves as a display-only sheet, even though its callback signature, `doWork(String year, String i)`, clearly expects to receive a selection.

The gap has a direct cause. Because `li_pop_bottom` is hidden, the cancel and confirm buttons are not there to trigger anything. The rows are the only thing a user can touch, and nothing is listening on them. What is needed is row selection that calls the callback, plus a way to open the sheet with a known choice.

The natural place to wire a tap would be the injector, using `clicked` on a view inside `item_class`. That needs a view id from that layout, and the only ids these lines use are `recyckle_zonghe` and `li_pop_bottom`. Guessing an item id would be fragile. Instead I listen on the `RecyclerView` itself with a `RecyclerView.OnItemTouchListener` driven by a `GestureDetector`. The detector sees every event so that it gets the down event it needs. When it reports a single tap, `findChildViewUnder` at the event's coordinates finds the row view, and `getChildAdapterPosition` turns that view into an index into `list`. This uses only framework and support-library calls, works whatever `item_class` contains, and leaves the empty injector as it is. Returning true from `onInterceptTouchEvent` on a recognised tap stops the tap from also reaching child views. Scrolls and flings never produce a single tap, so they still scroll the list.

The listener hands the index to a small method on the dialog. It ignores indexes outside `0..list.size()-1`, which covers `RecyclerView.NO_POSITION` (-1) during a layout change. Otherwise it records the index in `ChoosePosition`, calls `callBack.doWork(list.get(position), String.valueOf(position))` and then calls `dismiss()`. I pass the position as the second argument, as a string, because the interface names it `i` and takes a `String`, and the row text is the obvious first argument. I check `callBack` for null before calling it so that a caller who passes no callback still gets a sheet that closes on tap and does not crash.

For opening with a choice, I add a four-argument `getShareDialog` that also takes the chosen position. The existing three-argument method keeps its signature and delegates with -1, meaning no choice. The dialog reads `ChoosePosition` in `onCreateView`, right after the adapter has its data. If the value lies inside the list, it calls `scrollToPosition` so the chosen entry is on screen when the sheet opens. A negative or too-large value is simply ignored. The existing method resets `ChoosePosition` to -1 on every call. Without that, a position left over from an earlier tap on the shared singleton would scroll an unrelated later list.

I considered using the bottom bar: show it and make the confirm button commit the highlighted row. That needs the button ids inside `li_pop_bottom`, which are not referenced here. It would also turn a one-tap picker into two taps, and the current code hides that bar on purpose. Tap-to-choose matches that intent better.

An example with `list` = ["2019", "2020", "2021"] and a tap on the second row: today nothing happens and the sheet stays open. With the new code the callback receives ("2020", "1"), `ChoosePosition` becomes 1, and the sheet closes. Opening the same list with the four-argument method and position 2 scrolls row 2 into view. Position 5 on that three-item list does nothing, because 5 is not less than 3, and the list opens at the top as before.

The `onRequestDisallowInterceptTouchEvent` method is implemented without `@Override`. That way the anonymous listener compiles whether or not the support library in use declares that method on the interface. Two new imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`. The header comment and the javadoc on `getShareDialog` have to mention the chosen position and the tap behaviour, since they currently describe only context, list and callback.

A test should pin down a few things. A tap on row n calls the callback exactly once with the row text and `String.valueOf(n)`, and dismisses the dialog. A drag across rows calls nothing. The three-argument call opens the list at the top even after an earlier four-argument call or an earlier tap on the shared instance. An out-of-range starting position neither crashes nor scrolls.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom-sheet dialog listing the given strings in a RecyclerView through a SlimAdapter,
  * using the pop_zonghe layout with its bottom button bar hidden. One shared instance from
- * getInstance holds the context, list and callback of the latest call. getShareDialog stores these
- * before showing, since the dialog's onCreateView reads list when it builds its view.
+ * getInstance holds the context, list, callback and chosen position of the latest call.
+ * getShareDialog stores these before showing, since the dialog's onCreateView reads list and the
+ * chosen position when it builds its view. A tap on a row hands that row's text and its position
+ * to the callback and closes the dialog.
  */
 package utils;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,12 +58,21 @@
 
     /**
      * Each call replaces the stored context, list and callback and opens a new dialog, which a
-     * touch outside it can close.
+     * touch outside it can close. No entry is chosen beforehand, so the list opens at the top.
      */
     public void getShareDialog(Context activity, ArrayList<String> list, PopupYearWindowCallBack callBack) {
+        getShareDialog(activity, list, callBack, -1);
+    }
+
+    /**
+     * Like the three-argument form, but the entry at choosePosition counts as already chosen and
+     * the list opens scrolled to it. A position outside the list is ignored.
+     */
+    public void getShareDialog(Context activity, ArrayList<String> list, PopupYearWindowCallBack callBack, int choosePosition) {
         this.activity = activity;
         this.callBack = callBack;
         this.list = list;
+        this.ChoosePosition = choosePosition;
         dialog = new CustomAppShareDialog(this.activity);
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
@@ -108,7 +121,52 @@
             // Binds the list stored by the most recent getShareDialog call.
             mAdapter.updateData(list).notifyDataSetChanged();
 
+            if (ChoosePosition >= 0 && ChoosePosition < list.size()) {
+                recyckle_zonghe.scrollToPosition(ChoosePosition);
+            }
+
+            // A tap on a row reports that row through the callback and closes the dialog.
+            final GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+            recyckle_zonghe.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    boolean tapped = tapDetector.onTouchEvent(e);
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (tapped && child != null) {
+                        onItemChosen(rv.getChildAdapterPosition(child));
+                        return true;
+                    }
+                    return false;
+                }
+
+                @Override
+                public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                }
+
+                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                }
+            });
+
             return inflate;
+        }
+
+        /**
+         * Records the tapped row, passes its text and position to the callback and closes the dialog.
+         */
+        private void onItemChosen(int position) {
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            ChoosePosition = position;
+            if (callBack != null) {
+                callBack.doWork(list.get(position), String.valueOf(position));
+            }
+            dismiss();
         }
 
         @Override
